When a player has team invites from more than one team, `/questory team accept` and `/questory team decline` act on whichever invite the pending set happens to yield first. The player cannot choose which one. The invite notice does not say which team sent it, so the player cannot tell what they are about to join.

Both commands should accept an optional team name so a player can pick a specific invite. With several invites and no name given, the player should see the inviting teams instead of one being picked at random. The invite notice should name the team.

Today both `accept` and `decline` are registered as bare literals with no arguments. The handlers fetch the player's pending invites as a `Set<UUID>`, check that it is not empty, and then take `invites.iterator().next()`. The existing comment already admits the problem: with several invites pending, the chosen team depends on the set's iteration order, and there is no argument to pick another. For a hash-based set that order is effectively arbitrary from the player's point of view. Someone invited by two teams has no reliable way to join the one they want. They could decline repeatedly until the right invite is first, but that throws away invites they may have wanted to keep, and it still depends on iteration order.

The invite notice adds to the problem. The target is told "You have been invited to join a team! Use /questory team accept" and nothing else. Even with one invite, the player accepts blind. With two, they cannot know which team is which.

I will give both subcommands an optional `team` argument. It uses `StringArgumentType.string()`, the same type `create` already uses for the name. A team created as `"Night Owls"` can then be named the same way it was created, quoted. The bare literal keeps its own `executes`, so typing `/questory team accept` alone still works. The handlers gain a `String` parameter, which is null when the argument is absent. Because the handlers are private and only reached through the dispatcher, changing their signatures breaks nothing outside. The `register` method, which is the only thing the Fabric entry point calls, keeps its signature.

The choice of invite moves into one shared private helper, so accept and decline cannot drift apart. With a name, it walks the pending team ids and compares `TeamManager.getTeamName(id)` against the argument with `equalsIgnoreCase`. Players type names by hand, and case differences should not cause a miss. The comparison skips a null team name. If nothing matches, the player gets "You have no pending invite from team '<name>'" and the handler returns 0. Without a name and with exactly one invite, it returns that invite, so the common single-invite case behaves as before. Without a name and with more than one invite, it prints a line telling the player to use `/questory team accept <team>` (or `decline`) and lists each inviting team's name. It then returns null, and the handler returns 0.

I considered keeping the first-iterated fallback when no name is given and only adding the argument as an extra. That would leave the random pick in exactly the case that causes trouble. A player who does not know about the argument would still join an arbitrary team. Listing the choices costs one extra command in the ambiguous case and removes the guess. The behaviour change is limited to players with two or more invites, which is the situation the task is about.

An alternative was to let the argument take a team id, or to look teams up through `getAllTeams()` by name. Ids are not something a player ever sees in chat. Searching all teams would also match teams that never invited the player, and then `acceptInvite` would presumably refuse and produce the misleading "team full?" message. Searching only the pending set keeps the lookup to invites that actually exist.

The helper needs the action word so the hint matches the command the player just typed. I pass "accept" or "decline" as a plain string rather than inventing an enum for two literal uses.

The invite notice is the third piece. In `invitePlayer` the team name is read through `getTeamName(teamId)` before the invite is sent. The target is then told "You have been invited to join <name>! Use /questory team accept "<name>"". The name is quoted in the suggested command, so copying it works even when the name contains spaces. The comment above that block currently says the target is pointed at accept, "which takes just one pending invite". That stops being true, so I reword it to say the target is pointed at accept with the team's name. The inviter's own success and failure messages stay the same.

Edge cases. Two teams could share a name, since nothing in these lines prevents it. If both invited the same player, the named lookup takes the first match in iteration order, and the listing would show the name twice. That is no worse than today and only arises with duplicate names. If the team name the player types matches nothing, they get a clear refusal instead of a generic failure. An empty pending set is still caught by the existing `isEmpty` check before the helper runs, with the unchanged "You have no pending team invites" message. The decline path keeps its silent 0 when `declineInvite` itself returns false. The join notification loop in accept is untouched and still skips the joiner and offline members.

Here are two examples. Suppose a player has invites from "Miners" and "Builders". Today `/questory team accept` joins whichever of the two the set yields first and returns 1. After the change, the same command prints "§e[Questory] You have several pending team invites. Use /questory team accept <team>:" followed by "  §f- Miners" and "  §f- Builders", joins nothing, and returns 0. `/questory team accept builders` then matches "Builders" ignoring case and joins it. Second, a player with a single invite from "Night Owls" can type `/questory team accept` exactly as before and join. `/questory team decline "Night Owls"` declines that invite, while `/questory team decline Miners` reports that no invite from team 'Miners' is pending and returns 0.

Tests should cover these points. The no-argument path with one invite should still accept it. The no-argument path with two invites should accept nothing and list both names. The named path should match case-insensitively and act only on that team's invite, leaving the other pending. A quoted name with a space should resolve. A name that is not among the pending invites should return 0 without calling `acceptInvite` or `declineInvite`. The invite notice should contain the team's name.

Nothing else in the file needs to change. `create`, `leave`, `kick`, `info`, `list` and `rewards` do not deal with invites. No stored data or protocol is involved: the only changes are to command shapes and chat text.

@@ -43,9 +43,13 @@
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(ctx -> invitePlayer(ctx, class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("accept")
-                    .executes(TeamCommands::acceptInvite))
+                    .executes(ctx -> acceptInvite(ctx, null))
+                    .then(class_2170.method_9244("team", StringArgumentType.string())
+                        .executes(ctx -> acceptInvite(ctx, StringArgumentType.getString(ctx, "team")))))
                 .then(class_2170.method_9247("decline")
-                    .executes(TeamCommands::declineInvite))
+                    .executes(ctx -> declineInvite(ctx, null))
+                    .then(class_2170.method_9244("team", StringArgumentType.string())
+                        .executes(ctx -> declineInvite(ctx, StringArgumentType.getString(ctx, "team")))))
                 .then(class_2170.method_9247("leave")
                     .executes(TeamCommands::leaveTeam))
                 .then(class_2170.method_9247("kick")
@@ -105,11 +109,12 @@
         }
 
         // A false result from invitePlayer covers every refusal by the manager, and the message
-        // only suggests one likely cause. The target is pointed at accept, which takes just one
-        // pending invite.
+        // only suggests one likely cause. The target is told the team's name and pointed at accept
+        // with that name quoted, so it picks this invite even when others are pending.
+        String teamName = TeamManager.getInstance().getTeamName(teamId);
         if (TeamManager.getInstance().invitePlayer(teamId, target.method_5667())) {
             player.method_43496(class_2561.method_43470("§a[Questory] Invited " + target.method_5477().getString() + " to your team"));
-            target.method_43496(class_2561.method_43470("§e[Questory] You have been invited to join a team! Use /questory team accept"));
+            target.method_43496(class_2561.method_43470("§e[Questory] You have been invited to join " + teamName + "! Use /questory team accept \"" + teamName + "\""));
             return 1;
         } else {
             player.method_43496(class_2561.method_43470("§c[Questory] Failed to invite player (already in a team?)"));
@@ -117,7 +122,7 @@
         }
     }
 
-    private static int acceptInvite(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int acceptInvite(CommandContext<class_2168> ctx, String requestedTeam) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
 
         // The returned set is used without a null check; an empty set means there is nothing to
@@ -128,10 +133,12 @@
             return 0;
         }
 
-        // With several invites pending, only the one the set's iterator yields first is accepted.
-        // Which team that is depends on the set's iteration order, and the command takes no
-        // argument to pick one.
-        UUID teamId = invites.iterator().next();
+        // The invite is picked by the optional team name; without one, a single invite is taken and
+        // several invites are listed instead of guessing.
+        UUID teamId = selectInvite(player, invites, requestedTeam, "accept");
+        if (teamId == null) {
+            return 0;
+        }
         if (TeamManager.getInstance().acceptInvite(player.method_5667(), teamId)) {
             String teamName = TeamManager.getInstance().getTeamName(teamId);
             player.method_43496(class_2561.method_43470("§a[Questory] You joined the team: " + teamName));
@@ -153,7 +160,7 @@
         }
     }
 
-    private static int declineInvite(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int declineInvite(CommandContext<class_2168> ctx, String requestedTeam) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
 
         Set<UUID> invites = TeamManager.getInstance().getPendingInvites(player.method_5667());
@@ -162,14 +169,44 @@
             return 0;
         }
 
-        // Declines the same first-iterated invite that accept would take, leaving any others
-        // pending. A false declineInvite returns 0 without telling the player.
-        UUID teamId = invites.iterator().next();
+        // Picks the invite the same way accept does, leaving any others pending. A false
+        // declineInvite returns 0 without telling the player.
+        UUID teamId = selectInvite(player, invites, requestedTeam, "decline");
+        if (teamId == null) {
+            return 0;
+        }
         if (TeamManager.getInstance().declineInvite(player.method_5667(), teamId)) {
             player.method_43496(class_2561.method_43470("§a[Questory] Declined team invite"));
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Picks the pending invite that accept or decline acts on. With a team name, the invite from the
+     * team of that name (ignoring case) is chosen. Without one, a single pending invite is chosen; if
+     * several are pending they are listed and null is returned so the player can name one.
+     */
+    private static UUID selectInvite(class_3222 player, Set<UUID> invites, String teamName, String action) {
+        if (teamName == null) {
+            if (invites.size() == 1) {
+                return invites.iterator().next();
+            }
+            player.method_43496(class_2561.method_43470("§e[Questory] You have several pending team invites. Use /questory team " + action + " <team>:"));
+            for (UUID inviteTeamId : invites) {
+                player.method_43496(class_2561.method_43470("  §f- " + TeamManager.getInstance().getTeamName(inviteTeamId)));
+            }
+            return null;
+        }
+
+        for (UUID inviteTeamId : invites) {
+            String inviteTeamName = TeamManager.getInstance().getTeamName(inviteTeamId);
+            if (inviteTeamName != null && inviteTeamName.equalsIgnoreCase(teamName)) {
+                return inviteTeamId;
+            }
+        }
+        player.method_43496(class_2561.method_43470("§c[Questory] You have no pending invite from team '" + teamName + "'"));
+        return null;
     }
 
     private static int leaveTeam(CommandContext<class_2168> ctx) throws CommandSyntaxException {
